The warning that appears before changing the shop country doesn't survive the screen being recreated. If the user rotates the device while it is open, the warning disappears without an answer, its window is leaked, and the user has to find and tap the country again. Tapping two countries in quick succession can also stack two warnings.

A warning still open when the screen is recreated should come back for the same country if it can still be identified, a cancelled one should stay closed, and only one should be open at a time. Further taps while one is open should be ignored.

showChangeRegionWarningDialog builds a MaterialAlertDialogBuilder dialog from requireContext() and keeps no reference to it. From that moment the fragment does not know whether a warning is open or which country it concerns. A country row's click listener calls this method directly, so every click creates a new dialog.

The missing reference causes two problems. A plain dialog belongs to its activity's window, not to the fragment's view. When the activity is destroyed for a configuration change, nobody dismisses the dialog, so Android reports a leaked window and removes it. The new fragment instance has no record of the question, so it shows only the list. A settings screen probably isn't locked to one configuration, although the manifest would have to confirm that.

The second problem is stacking. Two rows can receive clicks before the first dialog's window covers them, for example with two fingers. Each click then opens its own warning. The KDoc says that confirming makes the country the selected shop and applies it, so a user who confirms the upper warning is left with a second one that can apply a different shop.

I keep the dialog in warningDialog and the name it asks about in warnedCountryName. The obvious alternative is a DialogFragment, which Android recreates by itself. It would need a new class, a way to pass the country in its arguments and a route back to this fragment for the confirmation. That is a lot of structure for one question, and the existing method already has everything required to ask it again. The dialog's final value has to be a Dialog for the assignment to work, which holds as long as the builder chain ends in show().

Saved state needs something small that fits in a Bundle. I don't want to assume that CountryUiModel is Parcelable, so I save countryName, which should be a plain string, and look the country up again in onStart. By then otherCountries has been rebuilt, and it contains the rows a user could have tapped. I use filterIsInstance because the lookup needs CountryUiModel entries, whatever element type the mapper declares.

The name is not a perfect key. If two entries share it, picking the first could ask about the wrong shop, and a confirmation would then apply that shop. singleOrNull returns null both for no match and for several matches, so in either case the user sees the list and can tap again. The same happens if the recreation comes from a language change that also translates the names. Losing the warning there is acceptable, whereas asking about the wrong shop is not.

Saving has to separate an open warning from a finished one. onSaveInstanceState writes the name when warningDialog?.isShowing is not false. That covers a dialog that is open, and also a null dialog, where the name is either null or was restored and has not been shown yet. A cancelled dialog remains in the field, but its isShowing is false, so nothing is written and it does not return. This avoids a dismiss listener, whose callback is posted to the main thread and could clear the fields after a newer warning has set them.

onStart also runs when the user comes back from another app, and the fragment and its dialog survive that. Restoring is therefore limited to the case where warningDialog is null. After a plain stop and start the field still holds the dialog, so an open warning is not duplicated and a cancelled one is not reopened. The name is cleared before the lookup, so a country that cannot be found is not retried on every later start. If it is found, showChangeRegionWarningDialog sets the name again.

onDestroyView dismisses the dialog and clears both fields before calling super. Doing this in onStop would close the warning whenever the app goes to the background, which today it survives. On recreation, onSaveInstanceState runs before the view is destroyed, so the name is already in the Bundle when the fields are cleared. Clearing them also means that a view created later by the same instance starts without an old warning. onViewCreated then reads the name from savedInstanceState, and on a first opening that gives null.

Take a user who taps Austria and rotates. Under the present lines the dialog for Austria is leaked, and the new fragment shows the list with no warning. Under the new lines "Austria" goes into the Bundle, the old dialog is dismissed, and onStart finds the single entry with that name and shows its warning again. If the user cancels before rotating, isShowing is false, no name is saved, and only the list comes back. If Austria and Belgium are tapped almost together, the present lines open two dialogs. The new lines open the one for Austria and return early for Belgium.

The early return is the one difference that a caller of showChangeRegionWarningDialog can notice: while a warning is open, another call does nothing. I prefer that to replacing the first dialog, because the country in question would otherwise change under the user's finger. Once the warning is closed, the next click opens a new one as before. The list building in onStart keeps its current conditions, including its reliance on a current country for the header, since that is a separate matter.

A test should open the warning, recreate the activity and check that exactly one dialog is shown for the same country, and that confirming it sets presenter.selectedShop to that country. A second test should cancel first and expect no dialog after recreation. I would also pin down a stop and start with the dialog open, two calls in a row with different countries, and a saved name that matches no entry or two entries, where no dialog may appear.

@@ -4,10 +4,13 @@
  * onViewCreated wires the toolbar, the error view and the RecyclerView to the lazily created
  * adapter. Between onStart and onStop the fragment is attached to the injected presenter, whose
  * repository, mapper and storage supply the list and the current selection. Choosing a country
- * goes through a warning dialog before the type-1 click handler applies it.
+ * goes through a warning dialog before the type-1 click handler applies it. At most one warning is
+ * open at a time. It is closed with the view, and onStart asks it again when the fragment was
+ * recreated from saved state.
  */
 package de.fenrorel.lounge.settings.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,22 @@
      * the items set in onStart.
      */
     private val adapter by lazy { PrinoTraAdapter(this) }
+
+    /**
+     * The last warning shown for the current view, which may already be closed. It is null until
+     * the view has shown one, and null again after onDestroyView.
+     */
+    private var warningDialog: Dialog? = null
+
+    /**
+     * Name of the country that warningDialog asks about. While warningDialog is null, this is a
+     * name from saved state whose warning onStart still has to show.
+     */
+    private var warnedCountryName: String? = null
+
+    private companion object {
+        const val STATE_WARNED_COUNTRY = "warned_country"
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -131,15 +150,34 @@
             )
         }
         (presenter.requireView() as PrinoTraFragment).setProgressVisible(false)
+
+        // With a null dialog the name can only come from saved state. After a plain stop and start
+        // the dialog is still held, so it is neither duplicated nor reopened.
+        val countryName = warnedCountryName
+        if (warningDialog == null && countryName != null) {
+            warnedCountryName = null
+            // singleOrNull finds nothing when the country is no longer listed, and also when
+            // several entries share the name and the intended shop can't be told apart.
+            otherCountries.filterIsInstance<CountryUiModel>()
+                .singleOrNull { it.countryName == countryName }
+                ?.let { showChangeRegionWarningDialog(it) }
+        }
     }
 
     /**
      * A country row's click: warns before the shop changes; confirming makes the country the
      * selected shop and applies it as the screen's apply click does (PrinoTraClickListener type 1).
+     * onStart also calls this to repeat a warning after the fragment was recreated. While a warning
+     * is open, further calls do nothing.
      */
     fun showChangeRegionWarningDialog(country: CountryUiModel) {
+        // Two rows can be clicked before the first warning covers the list.
+        if (warningDialog?.isShowing == true) {
+            return
+        }
+        warnedCountryName = country.countryName
         // Cancel has no listener, so it only closes the dialog.
-        MaterialAlertDialogBuilder(requireContext())
+        warningDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.settings_regional_settings_title)
             .setMessage(R.string.settings_change_region_warning)
             .setNegativeButton(android.R.string.cancel, null)
@@ -158,8 +196,32 @@
         super.onStop()
     }
 
+    /**
+     * Saves the country of a warning that still waits for an answer. A closed warning is not saved.
+     * With a null dialog the name is either null or a restored one that onStart has not shown yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (warningDialog?.isShowing != false) {
+            outState.putString(STATE_WARNED_COUNTRY, warnedCountryName)
+        }
+    }
+
+    /**
+     * Closes the warning with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        warningDialog?.dismiss()
+        warningDialog = null
+        warnedCountryName = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only remembered here; onStart shows the warning once the countries are known.
+        warnedCountryName = savedInstanceState?.getString(STATE_WARNED_COUNTRY)
 
         toolbarController.toolbar?.title = getString(R.string.settings_regional_settings_title)
         // Navigation uses handler type 0. The error view uses type 1, the same handler the
